A newShare request from the page is accepted whatever platform it names. The plugin defines its supported share targets, but a request for an unknown target still has its callback id stored as if it were valid. Requests naming an unsupported target should be turned away before anything is held for them.

Right now, for newShare, execute only checks that args[0] is a JSON object. If it is, the callback id is stored in the callbackId field, overwriting any earlier one, and the call then falls through to the ERROR result. The class declares a set of SHARETYPE_* constants: the weixin and weibo variants, the two laiwang ones, and SHARETYPE_CHOOSE_PLATFORM at -1. None of them is consulted. So a page asking for a platform the plugin knows nothing about still replaces the held callback id. Any later reply would then go to a request that can never be served, and the earlier, valid request loses its id.

I want the request's "type" read from the JSON object and checked against the declared constants before callbackId is touched. An unknown type gets an immediate ERROR, the same early return already used when args[0] is not an object. A missing type falls back to SHARETYPE_CHOOSE_PLATFORM, so today's callers that send no type keep their current behaviour. A switch over the constants in a small private helper keeps the list of supported targets next to the declarations it mirrors. I prefer that to a range check, because the values are not guaranteed to stay contiguous.

Edge cases: optInt turns a numeric string such as "1" into 1, and it turns a non-numeric value into the default. So {"type":"abc"} is treated like "choose platform" and accepted. That is lenient but matches how the object is already read with opt* calls. Null or empty args still skip the block entirely. The final result is unchanged in every case: execute still returns ERROR. The difference a caller can notice is only whether the callback id is kept.

Examples: [{"type":7}] today stores the callback id and returns ERROR. With the new check it returns ERROR at once and leaves callbackId as it was. [{"type":1}] and [{}] behave exactly as today. A test should cover an unknown type leaving a previously stored id intact, and a known type, including -1, still replacing it.

@@ -45,6 +45,12 @@
                 if (jsonObject == null) {
                     return new TMPluginResult(Status.ERROR);
                 }
+                // A request naming an unsupported platform is rejected before its id is stored;
+                // a missing type means the user picks the platform.
+                int shareType = jsonObject.optInt("type", SHARETYPE_CHOOSE_PLATFORM);
+                if (!isKnownShareType(shareType)) {
+                    return new TMPluginResult(Status.ERROR);
+                }
                 // Overwrites the id from any earlier newShare call, so only the latest is held.
                 this.callbackId = callbackId;
             }
@@ -73,6 +79,21 @@
 
     }
 
+    private boolean isKnownShareType(int type) {
+        switch (type) {
+            case SHARETYPE_WEIXIN_FRIEND:
+            case SHARETYPE_SINA_WEIBO:
+            case SHARETYPE_TENCENT_WEIBO:
+            case SHARETYPE_LAIWANG_FRIEND:
+            case SHARETYPE_LAIWANG_DONGTAI:
+            case SHARETYPE_WEIXIN:
+            case SHARETYPE_CHOOSE_PLATFORM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isSecAction(String action) {
         return ACTION_POINT.equals(action);
